Error bodies sometimes carry empty or whitespace-only strings instead of leaving a field out or sending null. Today such a title or note is kept as real text, so the screen shows a blank message instead of falling back. A translation key with stray spaces is kept as it arrives and will not match any entry in the string table. Blank values for the four optional strings should count as absent when reading. Translation keys should lose their surrounding whitespace. Writing an error back to JSON should apply the same rules, so both directions agree on what "no value" means.

The adapter reads five keys. Only `status` gets any validation: it must be present and non-null, otherwise `Util.unexpectedNull` or `Util.missingProperty` throws. The four string fields, `titleStringKey`, `title`, `noteStringKey` and `note`, are assigned straight from `this.stringAdapter.fromJson(reader)`. The comment beside them says plainly that they accept JSON null and keep null. Nothing else is done to them. An empty string, a string of spaces, or a key padded with whitespace ends up in the `ApiErrorResponse` exactly as it arrived.

That matters because of what these fields are for. Two of them are translation keys, which presumably get looked up in a string table. The other two are display texts, which presumably serve as fallbacks. A caller that checks for null to decide whether to use the key or the text, or whether to show a generic message, treats `""` as a present value. It then renders nothing. A key like `" errors.not_found "` is non-null, so the caller will prefer it, and then the lookup fails on the padding. The adapter is the one place where every error body passes through, so it is the natural place to settle what counts as "absent".

I want two rules, because the fields are of two kinds. A translation key is an identifier, and whitespace around it never carries meaning. So a key gets trimmed, and a key that trims to nothing becomes null. A display text is different. Its inner spacing and even its leading or trailing whitespace might be deliberate, and I have no business rewriting a server's message. So a text that is empty or only whitespace becomes null, and any other text is kept character for character, untrimmed. I check both with `trim().isEmpty()` rather than `isBlank()`, which keeps the code within older Java and Android levels. It also means "whitespace" here means what `trim` removes, the characters up to and including the space character. A non-breaking space is not removed, and I accept that limit.

The rules go into two small static helpers, `normalizeTranslationKey` and `normalizeText`, each taking a possibly null string and returning a possibly null string. Two instance helpers, `readTranslationKey` and `readText`, wrap `this.stringAdapter.fromJson(reader)` with the matching rule. The four branches in `fromJson` then become one call each. I considered wrapping `stringAdapter` itself in a decorating `JsonAdapter`. But `stringAdapter` is a public final field that other code might read. It would then need either two wrapped adapters or a changed type for that field, and neither is worth it for a rule that only this adapter applies. Doing the check at the assignment also keeps the null-handling visible right where the fields are read.

The writing side needs the same treatment, or the two directions disagree. Today `toJson` hands each field to the String adapter unchanged. So an `ApiErrorResponse` built in code with `title = ""` is written as `"title":""`. Reading that back would now produce null, and writing it again would give null. I would rather the first write already produce the normalised form. Then whatever this adapter emits is something it would read back unchanged. So each of the four `this.stringAdapter.toJson` calls passes its value through the same helper first. All five names are still written, in the same fixed order, and `status` is still boxed through `Integer.valueOf` and written by `intAdapter`. Only the value written under the four string names can now differ, and only when it was blank or, for keys, padded.

An example on the reading side. Take `{"status":404,"title_translation_key":" errors.not_found ","title":"   ","note":"Try again"}`. Today it yields status 404, key `" errors.not_found "`, title `"   "`, note key null and note `"Try again"`. With the new rules it yields status 404, key `"errors.not_found"`, title null, note key null and note `"Try again"`. The note is untouched because it has real content, and its spacing would be kept even if it had some.

An example on the writing side. `new ApiErrorResponse(500, "", "Oops", null, " ")` is written today as `"title_translation_key":""`, `"title":"Oops"`, `"note_translation_key":null`, `"note":" "`. Afterwards the key and the note are written as null, the title stays `"Oops"`, and the already-null note key stays null. Whether a null is emitted as an explicit `null` or dropped still depends on the writer's own serializeNulls setting, exactly as it does today for fields that were null from the start.

Some things deliberately stay as they are. `status` handling is untouched: the same exceptions, the same messages, the same check after the whole object is read. Unknown keys are still skipped with `skipName` and `skipValue`. A JSON null for a string field still gives null, because both helpers pass null through. A string that is not blank is never altered on the text fields. The `toString` output and the options table are unchanged, so the key names on the wire stay exactly the same.

Comments have to follow. The header comment says the four strings stay null when missing or null. That remains true but is now incomplete, so it gets a sentence about blank texts and trimmed keys. The comment at the `selectName == 1` branch that speaks only of JSON null is replaced by one describing both rules. The `toJson` comment saying null strings go to the adapter unchanged is replaced by one saying the values go through the same normalisation as on reading. I also note at the local declarations that null is the single representation of "absent" for the strings. That is now the invariant the rest of the class relies on.

Callers may notice the difference, and that is the point. Code that compared a title to `""` to detect "nothing to show" will now see null instead. Null is what the adapter already produced for a missing field, so such code probably already handles it. Code that used a translation key directly gets a trimmed key, which can only help a lookup. I have no sign that anything relies on a padded key. Still, it is worth checking the places that consume `ApiErrorResponse` for equality comparisons against raw server strings.

Tests should pin the helpers and the adapter separately. For `normalizeTranslationKey`: null stays null, `""` and `"  "` give null, `" a.b "` gives `"a.b"`, and `"a.b"` is returned as is. For `normalizeText`: null, `""`, `"\t "` give null, while `" Oops "` comes back with its spaces intact. For the adapter: the reading example above gives exactly the values listed. `{"title":""}` without status still throws the missing-property error. `{"status":null}` still throws the unexpected-null error. Writing the constructed example produces nulls for the blank key and note. A round trip of a normalised response through `toJson` and `fromJson` yields equal field values.

The helpers are static and package-private, so tests in the same package can call them directly without building a reader. Because they depend on nothing but their argument, the same rules could later serve other error adapters. For now they stay here, next to the only code that applies them.

@@ -3,7 +3,9 @@
  * builds a five-name options table plus an int adapter and a String adapter. fromJson walks the
  * object's keys, dispatching on the index selectName returns, and toJson writes all five keys in
  * the same fixed order. Only status is mandatory: it must be present and non-null. The four
- * strings may be missing or null, and in either case they stay null.
+ * strings may be missing or null, and in either case they stay null. A title or note that is
+ * empty or only whitespace is treated as absent too, and translation keys are trimmed, with a
+ * key that trims to nothing also treated as absent. toJson applies the same rules before writing.
  */
 package com.lorrovia.market.networking.core;
 
@@ -56,6 +58,8 @@
         // Boxed and null-initialised so that absence can be told apart from any real number,
         // including 0.
         Integer status = null;
+        // For the four strings, null is the only representation of "absent"; blank values are
+        // mapped to it as they are read.
         String titleStringKey = null;
         String title = null;
         String noteStringKey = null;
@@ -69,14 +73,16 @@
                         throw Util.unexpectedNull("status", "status", reader);
                     }
                 } else if (selectName == 1) {
-                    // String fields accept JSON null without error and simply keep null.
-                    titleStringKey = this.stringAdapter.fromJson(reader);
+                    // String fields accept JSON null without error and keep null. Translation keys
+                    // are trimmed and dropped when nothing is left; texts are dropped when blank
+                    // and otherwise kept exactly as sent.
+                    titleStringKey = readTranslationKey(reader);
                 } else if (selectName == 2) {
-                    title = this.stringAdapter.fromJson(reader);
+                    title = readText(reader);
                 } else if (selectName == 3) {
-                    noteStringKey = this.stringAdapter.fromJson(reader);
+                    noteStringKey = readTranslationKey(reader);
                 } else if (selectName == 4) {
-                    note = this.stringAdapter.fromJson(reader);
+                    note = readText(reader);
                 }
             } else {
                 // Unknown keys and their values are consumed so parsing continues at the next key.
@@ -105,14 +111,48 @@
         // The int is boxed to fit the Integer adapter.
         this.intAdapter.toJson(writer, Integer.valueOf(value_.status));
         writer.name("title_translation_key");
-        // Null strings are handed to the String adapter unchanged.
-        this.stringAdapter.toJson(writer, value_.titleStringKey);
+        // Optional strings go through the same normalisation as on reading, so a blank value is
+        // written as null and whatever is written reads back unchanged.
+        this.stringAdapter.toJson(writer, normalizeTranslationKey(value_.titleStringKey));
         writer.name("title");
-        this.stringAdapter.toJson(writer, value_.title);
+        this.stringAdapter.toJson(writer, normalizeText(value_.title));
         writer.name("note_translation_key");
-        this.stringAdapter.toJson(writer, value_.noteStringKey);
+        this.stringAdapter.toJson(writer, normalizeTranslationKey(value_.noteStringKey));
         writer.name("note");
-        this.stringAdapter.toJson(writer, value_.note);
+        this.stringAdapter.toJson(writer, normalizeText(value_.note));
         writer.endObject();
     }
+
+    private String readTranslationKey(JsonReader reader) throws IOException {
+        return normalizeTranslationKey(this.stringAdapter.fromJson(reader));
+    }
+
+    private String readText(JsonReader reader) throws IOException {
+        return normalizeText(this.stringAdapter.fromJson(reader));
+    }
+
+    /**
+     * Trims surrounding whitespace from a translation key. Keys name entries in a string table,
+     * so whitespace around them is never meaningful, and a key that trims to nothing is treated
+     * as absent. Null stays null.
+     */
+    static String normalizeTranslationKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, so callers fall back
+     * exactly as they do for a missing text. Any other text is returned unchanged, including
+     * its leading and trailing whitespace.
+     */
+    static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
